The minimiser tests rely on hand-written gradients that nothing verifies. The bowl's gradient has a coupled term that could be wrong while its minimum is still found, and Rosenbrock's derivatives are trusted as typed. The bowl is also minimised from a single start, where its slope in x0 happens to be zero. The force field's slopes are compared only at the geometry that cleaning leaves. We want every gradient these tests use checked against finite differences, the bowl's line-search values checked too, several bowl starts, and a strained molecule, so that a failure points at the right culprit.

The tests here judge the optimiser through functions whose derivatives are typed by hand. The `Bowl` fixture fills `g` itself, and the Rosenbrock function carries its own `df`. Neither gradient is compared with the function it belongs to. If one of them is wrong, a minimiser test either fails and blames the optimiser, or passes and hides the slip. The second outcome is the worse one, and the bowl makes it quite possible.

Take the coupling in the bowl. With d for the offset from `c`, the value is the sum of the squares plus d0·d1, so the slope in x0 is 2·d0 + d1 and the slope in x1 is 2·d1 + d0. Suppose someone loses the cross term in the first of these. The wrong gradient is still zero exactly where d0 and d1 are both zero, because 2·d0 = 0 forces d0 to vanish and then 2·d1 = 0 follows. A minimiser steered by that gradient can still settle at `c`, and `gradOptFindsTheMinimum` can still pass.

The single start makes this weaker still. From the origin the offsets are (-1, 2, -3), which gives the value 12 and the gradient (0, 3, -6). The slope in x0 cancels exactly, so the first gradient handed to the optimiser says nothing about that coordinate. It is a legitimate start and I want to keep it, but it should not be the only one.

I therefore want two more bowl starts where both coupled slopes are well away from zero. At (4, 1, -2) the offsets are (3, 3, -5), the value is 52 and the gradient is (9, 9, -10). At (-3, -5, 3.5) the offsets are (-4, -3, 0.5), the value is 37.25 and the gradient is (-11, -10, 1). Between them they approach the minimum in x0 and x1 from both sides. The accuracy demanded stays the same: 1e-9 on the returned energy and 1e-5 on the position.

The means to check a gradient already exists, but it is written inline in the force-field test. That loop moves one coordinate by 1e-5 each way, takes the difference over 2e-5 and restores the coordinate. Copying it for the bowl and again for the valley would give three loops to keep in step. I prefer a single helper, `assertSlope`, which takes the variables, the gradient, a way to evaluate the energy, a tolerance and a label for the message.

What the helper should accept needs a little thought. Taking a `FunctionOptimization` would suit the bowl, but the valley is an `Optimization` subclass with `f` and `df` and no scratch arrays. Plain arrays plus a `DoubleSupplier` fit all three cases without adapters, at the cost of one import from the standard library. The supplier must read the same array that the helper moves, and at each call site it does.

The force-field test copies the gradient out of the scratch array before its energy calls, because those calls could overwrite it. That precaution belongs in the helper, so `assertSlope` clones the gradient on entry. Callers can then pass a live scratch array safely. Restoring each coordinate from its saved value, rather than adding the step back, keeps the point exactly the same for the next coordinate.

For Rosenbrock's valley, the function and its derivatives sit in an anonymous class inside the `frprmin` test, where no other test can reach them. Moving them unchanged into a nested `Valley` class lets the minimiser test and the slope test share one definition. Otherwise a second copy of the formulas would be checked while the first is used. The loop over `derivatives` still builds a fresh object for each pass.

The valley's slopes are worth checking at several points. At (-1.2, 1) `df` gives (-215.6, -88), and at (2, 2) it gives (1602, -400), so the quartic part matters there. At (1, 1) both entries are zero, and at (0, 0) only the linear part in p0 remains, giving (-2, 0). The largest third derivative among these points is 4800, at (2, 2), so the truncation error of the central difference is about 8e-8. A tolerance of 1e-6 leaves room for that and for rounding.

The bowl has another promise the optimiser probably leans on: `GetXFunction` evaluates ahead along a direction without moving `x`. I want that pinned directly. From (4, 1, -2) along (-1, 0.5, 2), a step of 0.25 reaches (3.75, 1.125, -1.5), where the value is 46.171875. The test asks for the value ahead, confirms `x` has not changed, then really moves `x` and compares with `GetFunction`. A zero step and a negative one are included, since a sign slip would show only with a non-zero step.

The force-field comparison has a limitation of its own. It happens at whatever geometry cleaning produces, which is probably close to a minimum, so many slopes may be small. A term with a slightly wrong factor is harder to notice when its contribution is near zero. Repeating the comparison after shifting every coordinate by at most 0.025 should make the bonded terms pull harder while the molecule stays reasonable.

The shifts come from a `Random` with a fixed seed, so every run sees the same geometry. The gradient has to be evaluated again after the shift, otherwise the old slopes would be compared with the new energies. I keep the absolute tolerance of 1e-6 for the cleaned geometry and allow 1e-5 for the strained one, where the forces and their higher derivatives are larger. That is a new check, so nothing already demanded gets looser.

I deliberately leave out a start placed exactly on the bowl's minimum. The gradient is zero there, and what `GradOpt` does with no downhill direction still has to be checked in the optimiser before a test promises anything. I also do not run `GradOpt` on the valley, because whether its first argument of 48 allows enough work for such a curved floor is equally unconfirmed.

Failure messages matter more once a test loops over inputs. Each slope assertion names the function or geometry and the coordinate, and the bowl minimisation names its start. The opening comment mentions only the force-field gradient as being compared with finite differences, so it has to say that the gradients of both analytic functions are covered, and that the force field is tried on a cleaned and on a strained geometry.

@@ -1,7 +1,8 @@
 /*
  * Tests the minimisers in Optimization on analytic functions, a coupled quadratic bowl and
- * Rosenbrock's valley, and compares the force-field gradient of Opt3D.MMOptimization with central
- * finite differences. It also checks quickSort through its Sortable callbacks, and checks that a
+ * Rosenbrock's valley. The gradients of both functions and the force-field gradient of
+ * Opt3D.MMOptimization, on a cleaned and on a strained geometry, are compared with central finite
+ * differences. It also checks quickSort through its Sortable callbacks, and checks that a
  * RICTStep moves only atom 0 onto a target position. Through FunctionOptimization, the optimiser
  * works on shared scratch arrays: it writes the variables into x, GetFunction evaluates there and
  * fills g when bit 1 is set, and GetXFunction tests points along a search direction.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +28,11 @@
         final double[] x = new double[3];
         final double[] g = new double[3];
         final double[] c = {1, -2, 3};
+
+        /** The start is copied into x, so the caller's array is never moved. */
+        Bowl(double... start) {
+            System.arraycopy(start, 0, x, 0, start.length);
+        }
 
         double value(double[] p) {
             double f = (p[0] - c[0]) * (p[1] - c[1]);
@@ -65,30 +72,60 @@
         public Clean3D.debugPrintout getDebug() { return null; }
     }
 
+    /**
+     * Starts for the bowl, with f = 12, 52 and 37.25. The slope in x0 is zero at the first one; at
+     * the others both coupled slopes are large, with opposite signs.
+     */
+    static final double[][] BOWL_STARTS = {{0, 0, 0}, {4, 1, -2}, {-3, -5, 3.5}};
+
+    /** Rosenbrock's valley, f = 100 (p1 - p0^2)^2 + (1 - p0)^2, with its minimum at (1, 1). */
+    static class Valley extends Optimization {
+        double f(double[] p) {
+            return 100 * Math.pow(p[1] - p[0] * p[0], 2) + Math.pow(1 - p[0], 2);
+        }
+
+        double[] df(double[] p) {
+            return new double[] {-400 * p[0] * (p[1] - p[0] * p[0]) - 2 * (1 - p[0]),
+                200 * (p[1] - p[0] * p[0])};
+        }
+    }
+
+    /**
+     * Compares g with central differences of energy, which must read x on every call. Each
+     * coordinate is moved 1e-5 each way and then restored, so the other derivatives are taken at
+     * the unchanged point.
+     */
+    static void assertSlope(double[] x, double[] g, DoubleSupplier energy, double tolerance,
+            String where) {
+        // The gradient is copied because the energy calls below could overwrite a scratch array.
+        double[] analytic = g.clone();
+        for (int i = 0; i < x.length; i++) {
+            double x0 = x[i];
+            x[i] = x0 + 1e-5;
+            double up = energy.getAsDouble();
+            x[i] = x0 - 1e-5;
+            double down = energy.getAsDouble();
+            x[i] = x0;
+            assertEquals((up - down) / 2e-5, analytic[i], tolerance, where + ", coordinate " + i);
+        }
+    }
+
     @Test
     void gradOptFindsTheMinimum() {
-        Bowl bowl = new Bowl();
-        // x starts at zero, where f = 1 + 4 + 9 + (-1)(2) = 12; the returned energy and x must
-        // then reach 0 and c.
-        double e = new Optimization(bowl).GradOpt(48, 1e-6);
-        assertEquals(0, e, 1e-9);
-        assertArrayEquals(bowl.c, bowl.x, 1e-5);
+        for (double[] start : BOWL_STARTS) {
+            Bowl bowl = new Bowl(start);
+            String from = "start " + Arrays.toString(start);
+            // From every start the returned energy and x must reach 0 and c.
+            double e = new Optimization(bowl).GradOpt(48, 1e-6);
+            assertEquals(0, e, 1e-9, from);
+            assertArrayEquals(bowl.c, bowl.x, 1e-5, from);
+        }
     }
 
     @Test
     void frprminMinimisesWithAndWithoutDerivatives() {
         for (boolean derivatives : new boolean[] {true, false}) {
-            // Rosenbrock's valley, minimum at (1, 1)
-            Optimization o = new Optimization() {
-                double f(double[] p) {
-                    return 100 * Math.pow(p[1] - p[0] * p[0], 2) + Math.pow(1 - p[0], 2);
-                }
-
-                double[] df(double[] p) {
-                    return new double[] {-400 * p[0] * (p[1] - p[0] * p[0]) - 2 * (1 - p[0]),
-                        200 * (p[1] - p[0] * p[0])};
-                }
-            };
+            Optimization o = new Valley();
             // Both passes use the same start, tolerance and iteration limit, with only the
             // derivative flag changed.
             o.Use_Derivatives = derivatives;
@@ -123,19 +160,53 @@
         BitSet withGradient = (BitSet) energy.clone();
         withGradient.set(1);
         mmo.GetFunction(withGradient);
-        // The gradient is copied because the energy-only calls below run on the same object and
-        // could overwrite the scratch array.
-        double[] g = scratch.clone();
+        assertSlope(x, scratch, () -> mmo.GetFunction(energy), 1e-6, "cleaned geometry");
+        // Slopes can be small at a cleaned geometry, so the check is repeated with every coordinate
+        // shifted by at most 0.025; the fixed seed keeps the shifts the same on every run.
+        Random r = new Random(11);
         for (int i = 0; i < x.length; i++) {
-            double x0 = x[i];
-            // Each coordinate is moved 1e-5 each way and then restored, so the other derivatives
-            // are taken at the unchanged point.
-            x[i] = x0 + 1e-5;
-            double up = mmo.GetFunction(energy);
-            x[i] = x0 - 1e-5;
-            double down = mmo.GetFunction(energy);
-            x[i] = x0;
-            assertEquals((up - down) / 2e-5, g[i], 1e-6, "coordinate " + i);
+            x[i] += 0.05 * (r.nextDouble() - 0.5);
+        }
+        mmo.GetFunction(withGradient);
+        assertSlope(x, scratch, () -> mmo.GetFunction(energy), 1e-5, "strained geometry");
+    }
+
+    @Test
+    void bowlGradientIsTheSlopeOfItsValue() {
+        BitSet energy = new BitSet();
+        energy.set(0);
+        BitSet withGradient = (BitSet) energy.clone();
+        withGradient.set(1);
+        for (double[] start : BOWL_STARTS) {
+            Bowl bowl = new Bowl(start);
+            bowl.GetFunction(withGradient);
+            assertSlope(bowl.x, bowl.g, () -> bowl.GetFunction(energy), 1e-6,
+                "bowl at " + Arrays.toString(start));
+        }
+    }
+
+    @Test
+    void bowlLineSearchLooksAheadWithoutMoving() {
+        double[] s = {-1, 0.5, 2};
+        for (double alpha : new double[] {0, 0.25, -1.5}) {
+            Bowl bowl = new Bowl(BOWL_STARTS[1]);
+            double ahead = bowl.GetXFunction(alpha, s);
+            assertArrayEquals(BOWL_STARTS[1], bowl.x);
+            // Really taking the step must give the value that was seen ahead.
+            for (int i = 0; i < 3; i++) {
+                bowl.x[i] += alpha * s[i];
+            }
+            assertEquals(bowl.GetFunction(new BitSet()), ahead, 1e-12, "alpha " + alpha);
+        }
+    }
+
+    @Test
+    void valleyGradientIsTheSlopeOfItsValue() {
+        Valley valley = new Valley();
+        for (double[] start : new double[][] {{-1.2, 1}, {0, 0}, {1, 1}, {2, 2}}) {
+            double[] p = start.clone();
+            assertSlope(p, valley.df(p), () -> valley.f(p), 1e-6,
+                "valley at " + Arrays.toString(start));
         }
     }
 
